The empty and error states always show a second line telling the user to tap to refresh or retry. A PageManager may be built without a retry action, and then tapping the panel does nothing. The screen invites a tap that has no effect, and users are left repeatedly tapping a dead panel.

The tap prompt should appear only when tapping actually retries. Without a retry action, the empty and error states should show only the message or its built-in fallback. Screens that do supply a retry action should look exactly as they do now.

Today `showEmpty` and `showError` each build their text inline. They take the caller's message, or a built-in fallback when it is null or empty, and then unconditionally append a second line: "\n点击刷新" for empty and "\n点击重试" for error. That string goes to `show`. There `show` wires the panel's click listener as `retry && onRetry != null ? v -> onRetry.run() : null`, so a null `onRetry` leaves the panel with no listener. The field's own comment says as much: it may be null, and then those taps do nothing.

The defect is that the text and the listener are decided in two places from different facts. The text ignores `onRetry`. The listener respects it. With `onRetry` null, the panel still reads as tappable, and the tap is swallowed, because the panel is kept clickable to absorb touches.

I want the prompt to follow the same condition as the listener. I considered moving the prompt into `show`, since `show` already knows `retry`. But `show` receives a finished string and has no notion of which prompt belongs to which state. Teaching it that would mean passing the prompt as yet another argument next to the text. A small private helper is cleaner. It takes the message, the fallback and the prompt, applies the same `TextUtils.isEmpty` fallback as now, and appends the prompt on a second line only when `onRetry != null`. Both `showEmpty` and `showError` then call it. This also removes the duplicated fallback-and-append expression from the two methods, so the two states cannot drift apart again.

I keep passing `retry` as true from both methods. That flag still means "this state is a retryable one". The listener logic in `show` already drops to null when `onRetry` is missing, so it needs no change. I only add a remark there that the prompt is gated the same way, so a reader of `show` sees that text and listener agree. `showLoading` and `showContent` are untouched: loading never had a prompt, and content hides the panel.

Some comments become false and need mending. The class Javadoc says tapping the empty or error panel runs onRetry; it should say that the prompt and the tap exist only when onRetry is given. The field comment on `onRetry` should add that no prompt is shown when it is null. The comment above `showEmpty` says the retry prompt is appended "either way". It should say the prompt is appended only when a tap can retry.

Here are examples with their values. With `onRetry` null, `showEmpty("")` currently shows "暂无数据\n点击刷新", and tapping does nothing. Afterwards it shows just "暂无数据". With `onRetry` null, `showError("timeout")` goes from "timeout\n点击重试" to "timeout". With a non-null `onRetry`, `showError(null)` gives "加载失败\n点击重试" both before and after. `showEmpty("无记录")` gives "无记录\n点击刷新" both before and after.

Existing users are unaffected. The base activity passes `this::requestNetData`, and the refresh layout passes a lambda. Both retry actions are non-null, so their empty and error texts, including `showError(error.getMessage())` with a possibly null message, come out character for character as today. Only code that constructs a PageManager with a null retry sees a difference, and that difference is the point of the fix.

Tests should pin down four cases:
- null `onRetry` with null, empty and non-empty messages for both states, asserting the text has no second line;
- non-null `onRetry` with the same inputs, asserting the exact current strings with the prompt;
- the panel has no click listener when `onRetry` is null;
- with a non-null `onRetry`, a tap on the error panel invokes it.

@@ -18,8 +18,9 @@
 
 /**
  * Shows loading / content / empty / error over a content view. The view is moved into a frame that takes its
- * place (and id) in its parent; a state panel covers it except in the content state. Tapping the empty or
- * error panel runs onRetry.
+ * place (and id) in its parent; a state panel covers it except in the content state. When onRetry is given,
+ * the empty and error panels show a tap prompt and tapping them runs onRetry; without it they show only the
+ * message.
  */
 public class PageManager {
     private final View content;
@@ -27,7 +28,8 @@
     private final ProgressBar progress;
     private final TextView stateText;
     /**
-     * Run on a tap of the empty or error panel; may be null, and then those taps do nothing.
+     * Run on a tap of the empty or error panel; may be null, and then those taps do nothing and the panels
+     * show no tap prompt.
      */
     private final Runnable onRetry;
 
@@ -76,18 +78,29 @@
 
     public void showEmpty(String msg) {
         // A null or empty msg falls back to the built-in text; the retry prompt is appended on a
-        // second line either way.
-        show(false, (TextUtils.isEmpty(msg) ? "暂无数据" : msg) + "\n点击刷新", true);
+        // second line only when a tap can actually retry.
+        show(false, stateMessage(msg, "暂无数据", "点击刷新"), true);
     }
 
     public void showError(String msg) {
-        show(false, (TextUtils.isEmpty(msg) ? "加载失败" : msg) + "\n点击重试", true);
+        show(false, stateMessage(msg, "加载失败", "点击重试"), true);
+    }
+
+    /**
+     * Builds the empty or error text: msg, or fallback when msg is null or empty, followed by the tap
+     * prompt on a second line. Without an onRetry a tap does nothing, so the prompt is left out rather
+     * than promising a refresh that never happens.
+     */
+    private String stateMessage(String msg, String fallback, String prompt) {
+        String text = TextUtils.isEmpty(msg) ? fallback : msg;
+        return onRetry != null ? text + "\n" + prompt : text;
     }
 
     private void show(boolean loading, String text, boolean retry) {
         progress.setVisibility(loading ? View.VISIBLE : View.GONE);
         stateText.setText(text);
-        // Only empty and error pass retry, so loading clears any earlier retry listener.
+        // Only empty and error pass retry, so loading clears any earlier retry listener. A null
+        // onRetry leaves no listener, matching the missing tap prompt in the text.
         statePanel.setOnClickListener(retry && onRetry != null ? v -> onRetry.run() : null);
         statePanel.setClickable(true);
         // INVISIBLE, unlike GONE, keeps the content's size in the layout while the panel covers
